Reading list rows in screen tests only works for rows that happen to be on screen. When a test asks for a row below the visible part of a list, or for a position the list does not hold, the helper fails with a bare NullPointerException that says nothing about which row or why. Tests should be able to reach any row the adapter holds, get a plain failure message for positions outside the list, and read every row's texts or find a row by the text it shows, without scrolling the list by hand.

Today `row` runs `idle()` and then asks the RecyclerView for `findViewHolderForAdapterPosition(position)`, taking `.itemView` straight off the result. A RecyclerView only keeps view holders for the rows it has laid out, which are the rows that fit in its bounds plus perhaps a little spare. For any position past that, the lookup returns null and the chained `.itemView` throws a NullPointerException. The same happens for a position the adapter does not hold at all, such as 3 on a list of 3 rows, or a negative one.

That makes the helper only half useful. Tests of feed screens such as the shopping feed or the god list can check the first rows but not the ones further down, and when they get a position wrong they see an NPE in this file rather than a message about the list. The helper should behave the way a person using the screen does: scroll to the row, then look at it.

The cure is to scroll the list to the wanted position before asking for its holder. `scrollToPosition` on the RecyclerView asks its layout manager to lay out around that position and requests a layout; running the main looper again with `idle()` lets that layout happen under Robolectric, after which the holder for the position exists. I prefer this to measuring and laying out the RecyclerView by hand with a tall height, because that would fight the activity's own layout pass and leave the list in a state the real screen never reaches. Scrolling uses the list's own machinery and works whatever layout manager the screen sets.

The order inside `row` matters. The first `idle()` has to stay where it is, before anything reads the adapter, because the callers often load Firebase data that arrives through posted tasks; reading `getItemCount()` before that could see 0 rows and reject a position that is about to exist. So the new `row` idles, reads the count, checks that `position` lies in `0` up to but not including the count, scrolls, idles again, and only then looks up the holder. A position outside that range now fails with an AssertionError such as "The list holds 3 rows, so it has no row 3". If the holder is still null after scrolling, which can happen when the list was never attached and laid out, for example on a screen opened and closed at once, it fails with a message naming the row and the count instead of an NPE.

One visible difference for callers is that the list stays scrolled to the row that was asked for. For position 0 on a fresh list this changes nothing, which covers the current calls that read the first row. A test that reads a deep row and then reads the whole screen's texts will see the scrolled list; the comment on `row` says so, and I think that is the honest behaviour rather than scrolling back, which would need to remember the old offset and would make the returned view possibly detached again.

Two readers build on this. `rowTexts` returns the texts of every row in adapter order, one list of strings per row, by calling `row` and `texts` for each position in turn. It idles once first for the same reason as above, and it reads `count` on every pass of the loop because each `row` call idles and more rows may arrive meanwhile; the strings are copied out at once, so it does not matter that the RecyclerView recycles the row views while scrolling. `position` then looks through those texts for the first row that shows a given text and fails with the text and all rows' texts when none does. That lets a test say which row it means by what the user reads, not by a number that breaks when the feed's order changes.

Since `count` and `row` both fetch the RecyclerView by id with the same cast, I move that into a small private `list` helper and let both use it. The cast stays the same, so `count` still returns exactly what it returns today and fails in the same way when the id is wrong; I deliberately add no new checks there, since that is not what this is about. The class comment also gets a few words about reading list rows, as the class now does more than read a screen's texts.

To show the difference with numbers: on a launched screen whose list holds 20 rows of which only the first few fit, `row(activity, id, 15)` today returns null from the lookup and throws a NullPointerException; with the new lines the list is scrolled to 15, the looper runs, and the row's view comes back, so `texts` on it gives that row's strings. On the god list with its 3 rows, `row(home, R.id.god_list, 3)` today throws an NPE as well; after the change it throws an AssertionError reading "The list holds 3 rows, so it has no row 3". `rowTexts` on that list gives three inner lists, and `position` with the text of the second row gives 1.

Edge cases worth naming: an empty list gives `rowTexts` an empty result and makes `position` fail with a message listing no rows, which is what a test would want. A list that shrinks while it is being walked either ends the walk when the loop reads the smaller count or makes `row` fail on the missing position, which is truthful. Rows whose item view is hidden contribute an empty inner list, because `texts` returns nothing for views that are not visible; `position` simply never matches them.

Tests that should pin this down: a feed with more rows than fit on screen where a row past the visible part is read by position and its text checked; a position equal to the count failing with the range message rather than an NPE; `rowTexts` returning one entry per adapter row, equal to `count`; and `position` finding a row by its title and failing clearly for a title that is absent. The existing calls that read row 0 and check counts should pass unchanged.

@@ -26,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does what Android does at the app's start under Robolectric, and reads a screen's texts. */
+/** Does what Android does at the app's start under Robolectric, and reads a screen's texts and its lists' rows. */
 public final class AppHost {
     private AppHost() {
     }
@@ -63,13 +63,27 @@
 
     /** How many rows the list's adapter holds. */
     public static int count(Activity activity, int listId) {
-        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+        return list(activity, listId).getAdapter().getItemCount();
     }
 
-    /** The view of the list row at position. */
+    /**
+     * The view of the list row at position. The list is first scrolled to the row, so that rows below the
+     * screen get views too; the list stays scrolled there.
+     */
     public static View row(Activity activity, int listId, int position) {
         idle();
-        return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(activity, listId);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list holds " + count + " rows, so it has no row " + position);
+        }
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " got no view, though the list was scrolled to it");
+        }
+        return holder.itemView;
     }
 
     /** The activity that the app started last, or null. */
@@ -100,4 +114,30 @@
         }
         return texts;
     }
+
+    /** The texts of every row the list's adapter holds, in adapter order, each row scrolled into sight in turn. */
+    public static List<List<String>> rowTexts(Activity activity, int listId) {
+        idle();
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(activity, listId); position++) {
+            rows.add(texts(row(activity, listId, position)));
+        }
+        return rows;
+    }
+
+    /** The position of the first list row that shows text, scrolling through the list to find it. */
+    public static int position(Activity activity, int listId, String text) {
+        List<List<String>> rows = rowTexts(activity, listId);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("No row of the list shows \"" + text + "\", its rows show " + rows);
+    }
+
+    /** The list with listId on the activity's screen. */
+    private static RecyclerView list(Activity activity, int listId) {
+        return (RecyclerView) activity.findViewById(listId);
+    }
 }
